The messages model does not cope well with incomplete data from the server. A page that contains a message with no id is accepted. The next page load then crashes while the model clears out placeholder messages.

A conversation-create callback that arrives without an id wipes the conversation, including the chosen recipient. A send that returns no id passes silently. The sort warning does not say which message lacks a date.

Messages with no id should be dropped with a clear warning and never break later loads. A create callback without an id should leave the conversation untouched. All of these situations should be logged in a way that can be traced.

`onPageLoadSuccess` casts each result to `BnetMessage` and resolves its author. It then checks `containsMessage( bnetMessage.getMessageId() )` before adding the message and recording its id in `m_messageIds`. Nothing stops the id from being null. A `HashSet` accepts null, so a message without an id goes into the list and null goes into the id set. A second null-id message in the same page, or any later page, is treated as a duplicate and silently dropped. That is already wrong, but the worse part comes on the next load.

`clearOutFakeMessages` runs near the top of every page load and calls `message.detail.getMessageId().equals( MessagesFragment.FAKE_MESSAGE_ID )` on every stored message. Its own comment says every message must have a non-null id. So one id-less message from the server, accepted on page 1, makes the page 2 load throw a `NullPointerException` in the middle of `onPageLoadSuccess`. At that point `m_pagesLoaded` has already been incremented and `m_pageLoading` cleared, but no messages from that page have been merged. That is the weakness I most want to close.

I want to fix both ends of that chain. In the result loop, a null element or a message whose `getMessageId()` is null is skipped with a warning naming the conversation id and the page number. Since `m_pagesLoaded` is incremented before the loop, its value there is the page just loaded, assuming the loader always asks for `getPageToLoad()`, which it probably does. The id is read once into a local and reused for the duplicate check and the set.

In `clearOutFakeMessages` I flip the comparison to `MessagesFragment.FAKE_MESSAGE_ID.equals( ... )`. That is safe as long as the fragment constant is a non-null string, which it almost certainly is. Locally inserted messages could then also carry a null id without breaking cleanup. The comment that demands non-null ids becomes false, so I rewrite it. The note that the id stays in `m_messageIds` is still true and stays.

I considered throwing instead of skipping, or keeping the id-less message and giving it a synthetic id. Throwing would lose a whole page over one bad entry. A synthetic id would invent data the server never sent, and it could collide with the placeholder id the fragment uses. Dropping the entry and logging it matches how the loop already treats duplicates: it silently ignores what it cannot place. The log makes the loss visible.

Two related lookups in the same loop also fail silently today. The author comes back null when `getMemberFromId()` is not among the conversation's users. The invitation comes back null when the message names an `invitationId` that the page's invitation map lacks. Both produce a message that probably renders without an author or without its invitation. I do not change what is stored; the `Message` is still built with the null values. But I log a warning naming the message id and the missing author or invitation id, so the gap can be traced to the data. When a message has no invitation id at all, nothing is logged, because that is the normal case.

`onCreateConversationSuccess` passes whatever it gets to `setConversationId`. That builds a fresh empty conversation holding only the signed-in user and sets the state to `HasConversationId`. With a null id this throws away the target user added by the user constructor. The model then claims to have a conversation id it does not have, while `isNewConversation` still reports true.

With the new lines, a null id logs a warning and returns early. The conversation, its users and the `HasTargetUser` state stay as they were, so a retry can still address the right person. In `onSendMessageSuccess` the existing branch already ignores a null server id. I add an else-if that logs a warning only when the model still has no conversation id and the server did not supply one. That is exactly the case where later sends will keep behaving as a new conversation. When the model already knows its id, nothing is logged.

Finally, `MessageComparator` logs a fixed text whenever either date is missing, with no hint which message is at fault. I keep the return value of 0, so the stable sort behaves exactly as before. The warning now names the id of the undated message: the left one if its date is null, otherwise the right one. The class comment about equal comparison and a logged warning stays accurate.

Two examples. First, page 1 returns messages with ids "10" and null. Today both are stored and the set is {"10", null}. Page 2 then crashes in `clearOutFakeMessages` on the null id. Under the new lines, only "10" is stored, a warning names the skipped message, and page 2 proceeds normally. Second, take a model built for a target user, where `onCreateConversationSuccess(null, context)` arrives. Today the users map shrinks to the signed-in user, so `getTargetUser` returns null. Afterwards both users remain, `getTargetUser` still returns the target, and the state is still `HasTargetUser`.

Tests should cover these cases. A page whose result list contains a null-id message adds nothing for it, and a following page load does not throw. A stored message with a null id, inserted through `insertSendingMessage`, survives `clearOutFakeMessages`, while a placeholder-id message is still removed. `onCreateConversationSuccess` with null leaves the users map and `getConversationId` unchanged. `onSendMessageSuccess` with a real id still sets it, as before.

@@ -141,8 +141,19 @@
             for( Object resultObject: resultList ) {
                 final BnetMessage bnetMessage = (BnetMessage) resultObject;
 
+                // A message without an id can't be checked for duplicates or told apart from the
+                // placeholder, so it is dropped with a warning instead of being stored.
+                if( bnetMessage == null || bnetMessage.getMessageId() == null ) {
+                    Logger.w( TAG, "Skipping message without an id in conversation " + getConversationId() + " (page " + m_pagesLoaded + ")" );
+                    continue;
+                }
+                final String messageId = bnetMessage.getMessageId();
+
                 // The author is null when the sender is not among the conversation's users.
                 final BnetGeneralUser user = m_conversation.getUser( bnetMessage.getMemberFromId() );
+                if( user == null ) {
+                    Logger.w( TAG, "Message " + messageId + " has author " + bnetMessage.getMemberFromId() + " who is not among the conversation's users" );
+                }
 
                 final String invitationId = bnetMessage.getInvitationId();
                 // Null when the result has no invitation map or the message carries no invitation
@@ -151,14 +162,17 @@
                         (invitations != null && invitationId != null) ?
                         (BnetInvitationResponseCodeDetail) invitations.get(invitationId) :
                         null;
+                if( invitationId != null && invitation == null ) {
+                    Logger.w( TAG, "Message " + messageId + " refers to invitation " + invitationId + " but the page has no details for it" );
+                }
 
                 // Ids already seen, from earlier pages or from local inserts, are skipped, so
                 // loading a page again adds no duplicates.
-                if( containsMessage( bnetMessage.getMessageId() ) == false ) {
+                if( containsMessage( messageId ) == false ) {
                     final Message message = new Message( bnetMessage, user, invitation );
 
                     m_messages.add( message );
-                    m_messageIds.add( bnetMessage.getMessageId() );
+                    m_messageIds.add( messageId );
                 }
             }
         }
@@ -210,6 +224,12 @@
     }
 
     public void onCreateConversationSuccess(String conversationId, final Context context) {
+        // Without an id from the server the current conversation, its users and the state are
+        // kept, so the target user is not lost and isNewConversation keeps returning true.
+        if( conversationId == null ) {
+            Logger.w( TAG, "Conversation was created but the server returned no conversation id, keeping the current conversation" );
+            return;
+        }
         setConversationId( conversationId, context );
     }
 
@@ -240,6 +260,10 @@
             // setConversationId rebuilds the conversation, so any users added apart from the
             // signed-in user are dropped here.
             setConversationId( conversationId, context );
+        } else if( getConversationId() == null ) {
+            // The message went out but the conversation still has no id, so later sends keep
+            // treating it as a new conversation.
+            Logger.w( TAG, "Message was sent but the server returned no conversation id for the new conversation" );
         }
     }
 
@@ -247,14 +271,14 @@
     }
 
     /**
-     * Removes matching messages from the list only; their id stays in m_messageIds. Every message
-     * must have a non-null id, because equals is called on it.
+     * Removes matching messages from the list only; their id stays in m_messageIds. A message
+     * with a null id is kept, since equals is called on the placeholder id instead.
      */
     private void clearOutFakeMessages() {
         final Iterator iterator = m_messages.iterator();
         while( iterator.hasNext() ) {
             final Message message = (Message)iterator.next();
-            if( message.detail.getMessageId().equals( MessagesFragment.FAKE_MESSAGE_ID ) ) {
+            if( MessagesFragment.FAKE_MESSAGE_ID.equals( message.detail.getMessageId() ) ) {
                 iterator.remove();
             }
         }
@@ -321,8 +345,10 @@
             if( left.detail.getDateSent() != null && right.detail.getDateSent() != null ) {
                 return right.detail.getDateSent().compareTo(left.detail.getDateSent());
             } else {
-                // Without both dates the order can't be determined
-                Logger.w( TAG, "Message did not have date sent property, list will not be properly sorted" );
+                // Without both dates the order can't be determined. The undated message is named
+                // so the bad data can be traced.
+                final Message undated = left.detail.getDateSent() == null ? left : right;
+                Logger.w( TAG, "Message " + undated.detail.getMessageId() + " did not have date sent property, list will not be properly sorted" );
                 return 0;
             }
         }
